When decodeBytes accepts a packet, the empty-body and full-body cases each repeat the same bookkeeping for storing it and recording consumed bytes. Have that stated once, so the two cases cannot drift apart. Decoded packets and returned counts must stay the same.

Once the length has been clamped to zero or more, decodeBytes splits in two. An empty body adds the packet and sets ret to pos. A non-empty body that has fully arrived copies its bytes, moves pos, then sets ret and adds the packet again in its own lines. Each path leaves through its own continue, and a third ret = pos sits below for an unknown version. The rule that an accepted packet is stored and counted as consumed is therefore written twice, and a later change to it could easily reach only one copy.

The only real difference between the cases is the body, so I make the body step conditional on length > 0 and let both cases meet at a single packets.add. From there control can fall through to the ret = pos that the unknown-version path already uses, which makes the continue statements unnecessary. I could drop the length test altogether and copy a zero-length array, but then setRawBody would be called for empty packets, which does not happen today. That might matter to whoever reads the packet, so I keep the test.

The incomplete body is the case to protect: it has to break before the packet is added and before ret moves. Take pos at 10, count at 25 and length 5: both the present and the new lines add the packet and set ret to 15. If pos then reaches 25 with length 20, zero bytes remain, so both versions break and return 15. With pos and count both 10 and length 0, both add a packet without a body and set ret to 10.

The comment above the shared assignment speaks only of unknown versions, so it has to cover accepted packets too. Tests should pin down an empty body, a negative length, a full body, a truncated second packet and an unknown version, checking both the list and the returned count. The class is registered under "cls_parser" by its class object, and nothing about its name or signatures changes.

@@ -38,27 +38,21 @@
                 // A negative length is treated as an empty body.
                 length = Math.max(0, length);
 
-                if (length == 0) {
-                    packets.add(packet);
-                    ret = pos;
-                } else {
+                if (length > 0) {
                     if (count - pos >= length) {
                         byte[] body = new byte[length];
                         System.arraycopy(buff, pos, body, 0, length);
 
                         packet.setRawBody(body);
                         pos += length;
-
-                        ret = pos;
-                        packets.add(packet);
-                        continue;
+                    } else {
+                        break;
                     }
-                    break;
                 }
-                continue;
+                packets.add(packet);
             }
-            // On an unknown version only the two bytes just read are skipped and counted as
-            // consumed, so scanning resumes two bytes later.
+            // Everything read so far counts as consumed: a complete packet or, on an unknown
+            // version, only the two bytes just read, so scanning resumes two bytes later.
             ret = pos;
         }
         return ret;
